The options screen repeats the same code for every setting. Each of the seven radio buttons has its own click handler that only hides the cover, plus its own checked handler. The hide, waves and marks switches each copy the same save logic and the same setup block. The preference-editor lines appear again in every save path. Adding a setting means copying another block, and one copy can easily drift from the rest. The screen should keep behaving exactly as it does now, with the same stored keys, defaults, result extras and listener timing, and each behaviour should be defined in one place.

Today each row of the options screen is wired by hand. The four ship-position radio buttons each have a click handler (barriz, barrde, barbiz, barbde) whose whole body is `tapa.setVisibility(View.INVISIBLE)`. That is also exactly the body of cerrar, the handler for tapping the cover itself. Each button also has a checked handler (checkariz through checkabde) that calls num with a fixed index when checked is true. The theme window repeats the pattern with bartauto, bartlight and bartdark for clicks and checktauto, checktlight and checktdark for saving through dm. Together that is fourteen methods with eight distinct bodies between them, and several of the copies even differ in stray blank lines.

The setup in onCreate is copied the same way. For every radio button it looks up the view, sets the text size to `ps / 2f`, checks it if the stored index matches, then attaches the click listener and the checked listener in that order. For the three switches it sets the row height to `ps * 3 / 2`, reads the stored boolean with its default, sets checked, sets the text size and margins, and attaches the listener. The handlers hideTrue, marcasTrue and olasTrue are also identical apart from the field and the key. Each compares the mirror field with checked, stores it, writes the key, and puts a true marker into result before calling setResult.

Finally, every save path opens the "Barcos" preferences, takes an editor, puts one value and applies it. That four-line sequence appears in num, dm, barraFalse, the three switch handlers and onStopTrackingTouch. The "put true, then setResult(RESULT_OK, result)" pair appears in num, the switch handlers and the slider. The file name, the marker convention and the "only save when checked" rule are therefore each spelled out many times. A new option means copying one of these blocks and renaming it by hand.

My plan is to give each repeated behaviour a single home. A small editor() method returns the editor for "Barcos". marcar(key) adds the always-true change marker and registers the intent again with setResult. opcionRadio takes a view id, ps, whether the button starts checked, and the checked-change listener. It does the text size, the initial check, the click listener and the checked listener in the same order as today. The click listener becomes this::cerrar for every radio, since all the bar* methods were already cerrar under another name. For the switches, guardarSwitch(key, actual, checked) holds the compare, write and mark logic and returns checked, so the three handlers shrink to one assignment each. opcionSwitch does the row and switch setup and returns the stored value, so onCreate can assign hide, olas and marcas from it.

I considered collapsing further, for example by passing an index plus a flag saying whether a radio saves through num or dm. A boolean selector like that makes the call sites harder to read than a short lambda. I also considered java.util.function consumers. They are not guaranteed on the older API levels this screen clearly still supports, given the LOLLIPOP check. CompoundButton.OnCheckedChangeListener is already the listener type here, so passing `(b, checked) -> { if (checked) num(1); }` at each call site uses only what the file already relies on. It also keeps the index and the save method visible together.

barraFalse keeps its own result line on purpose. Its extra carries the value of barra, not a true marker, so marcar would change what the caller receives. Only its preference write moves to editor(). The Barra switch setup in onCreate also stays as it is. It inverts the stored flag, sets margins on the row as well, and reads its value from the intent rather than the preferences, so forcing it through opcionSwitch would need extra parameters that only it uses.

Timing is what matters most. The current code attaches every checked listener only after the initial setChecked, so opening the screen saves nothing and puts nothing into result. opcionRadio and opcionSwitch keep that order inside the helper. In opcionSwitch, the mirror field (hide, olas, marcas) is assigned from the return value after the listener is attached. That gap is harmless because no checked-change event fires between setChecked and the return, and the user cannot interact before onCreate finishes. The handlers compare against the field, so it only has to be correct by the time the user touches a switch, and it is.

Here is a concrete case. Say the stored "num" is 0 and the user opens the position window and taps the rbarde button. Today rbariz gets a checked-change with false, which is ignored. rbarde gets one with true, so num(1) stores 1, vtm shows num[1], and the "num" marker is set. Then barrde hides tapa. With the new lines, the lambda for rbariz sees checked false and does nothing. The lambda for rbarde calls num(1), which writes 1 through editor(), shows num[1] and calls marcar("num"). Then cerrar hides tapa. The preferences, label, result and cover end up the same.

Now a switch. Say "hide" is stored as true, so the switch starts checked and hide is true. The user turns it off. Today hideTrue sees true != false, sets hide to false, writes false and marks "hide". With the new lines, hideTrue calls guardarSwitch("hide", true, false). The values differ, so it writes false, calls marcar("hide") and returns false, which is stored into hide. If the same value ever came in, say guardarSwitch("hide", false, false), nothing is written, no marker is added, and false is returned, matching the current early exit.

The defaults have to survive. opcionSwitch takes the default as a parameter, so the calls pass true for "hide" and "olas" and false for "marcas", as now. The existing comment about those defaults stays next to the hide call. The keys passed to putBoolean, putInt and putExtra are the same strings as today, so saved data and the two screens that start this activity (Barcos and NuevoAct both launch it with an Intent) see no difference. The slider keeps its "bri" write and marker. It now calls editor() and marcar from inside the anonymous listener, which reach the enclosing activity's methods. No listener interface there declares methods with those names, so there is no clash.

Comments need care. The javadoc on the old barriz explained that clicks only close the cover and saving happens in the checked handler. The one on checkariz explained why only the checked case saves. Both rules now live in opcionRadio, so that is where they go. The comment in onCreate about initial selection being made before the listener is attached moves into the helper too. The call sites keep a one-line reminder that each listener saves only when checked. The Spanish comment on cerrar should now say that choosing an option also closes the window, because every radio uses it. The num comment about the marker being always true becomes part of marcar's description.

Imports do not change. SharedPreferences is still needed for the Editor return type. RadioButton and SwitchMaterial are still used inside the helpers, and CompoundButton is still used for the listener parameters. The RadioGroup lookups for padding and the t, tema and numero rows are untouched.

A test should pin down several things. Opening the screen with stored "num" 2 and "dm" 1 checks rbabiz and rblight and leaves the result with only the "barra" and "dm" extras from the start of onCreate. Tapping another position or theme button writes the new index, updates the label, and hides tapa. For "num" it also sets the marker, while dm still adds no extra. Toggling each switch writes its key and sets its marker exactly once. The defaults true, true and false should apply when "hide", "olas" and "marcas" are missing. Releasing the slider still stores "bri" and marks it.

@@ -81,54 +81,34 @@
     }
 
     /**
-     * Click handlers on the radio buttons only close the cover; saving is done by the matching
-     * checked-change handler, which fires only when the selection actually changes.
-     */
-    private void barriz(View v) {
-        tapa.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Unchecking also reaches this handler when another button in the group takes over, so only
-     * the checked case saves.
-     */
-    private void checkariz(CompoundButton b, boolean checked) {
-        if (checked) {
-            num(0);
-        }
-    }
-
-    private void barrde(View v) {
-        tapa.setVisibility(View.INVISIBLE);
-    }
-
-    private void checkarde(CompoundButton b, boolean checked) {
-        if (checked) {
-            num(1);
-        }
-    }
-
-    private void barbiz(View v) {
-        tapa.setVisibility(View.INVISIBLE);
-    }
-
-    private void checkabiz(CompoundButton b, boolean checked) {
-
-        if (checked) {
-            num(2);
-        }
-    }
-
-    private void barbde(View v) {
-
-        tapa.setVisibility(View.INVISIBLE);
-    }
-
-    private void checkabde(CompoundButton b, boolean checked) {
-
-        if (checked) {
-            num(3);
-        }
+     * Editor for the "Barcos" preferences that every setting is written to.
+     */
+    private SharedPreferences.Editor editor() {
+        return getSharedPreferences("Barcos", MODE_PRIVATE).edit();
+    }
+
+    /**
+     * Puts the change marker for key into the shared result and registers it again. The extra is
+     * always true; the caller has to read the new value from the preferences.
+     */
+    private void marcar(String key) {
+        result.putExtra(key, true);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Sets up one radio button of a choice window. It is checked before the listener is attached,
+     * so opening the screen writes nothing. Its click only closes the cover through cerrar; saving
+     * is done by the checked-change listener, which fires only when the selection actually
+     * changes. Unchecking also reaches that listener when another button in the group takes over,
+     * so each listener must save only in the checked case.
+     */
+    private void opcionRadio(int id, int ps, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        RadioButton rb = findViewById(id);
+        rb.setTextSize(COMPLEX_UNIT_PX, ps / 2f);
+        if (checked) rb.setChecked(true);
+        rb.setOnClickListener(this::cerrar);
+        rb.setOnCheckedChangeListener(listener);
     }
 
     /**
@@ -136,15 +116,9 @@
      * from num[j], and flags "num" in the result.
      */
     private void num(int j) {
-        SharedPreferences prefs = getSharedPreferences("Barcos", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("num", j);
-        editor.apply();
+        editor().putInt("num", j).apply();
         vtm.setText(num[j]);
-        // The extra is just a change marker (always true); the caller has to read the new value
-        // from the preferences.
-        result.putExtra("num", true);
-        setResult(RESULT_OK, result);
+        marcar("num");
     }
 
     //Escoger tema
@@ -156,53 +130,17 @@
         tapa.setVisibility(View.VISIBLE);
     }
 
-    // Pulsar fuera de la ventana la cierra
+    // Pulsar fuera de la ventana o elegir una opción la cierra
     private void cerrar(View v) {
         tapa.setVisibility(View.INVISIBLE);
     }
 
-    private void bartauto(View v) {
-        tapa.setVisibility(View.INVISIBLE);
-    }
-
-    private void checktauto(CompoundButton b, boolean checked) {
-        if (checked) {
-            dm(0);
-        }
-    }
-
-    private void bartlight(View v) {
-        tapa.setVisibility(View.INVISIBLE);
-    }
-
-    private void checktlight(CompoundButton b, boolean checked) {
-
-        if (checked) {
-            dm(1);
-        }
-    }
-
-    private void bartdark(View v) {
-
-        tapa.setVisibility(View.INVISIBLE);
-    }
-
-    private void checktdark(CompoundButton b, boolean checked) {
-
-        if (checked) {
-            dm(2);
-        }
-    }
-
     /**
      * Stores the theme index and applies it through AppCompatDelegate; unlike the other settings,
      * it adds no result extra here.
      */
     private void dm(int j) {
-        SharedPreferences prefs = getSharedPreferences("Barcos", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("dm", j);
-        editor.apply();
+        editor().putInt("dm", j).apply();
         vtn.setText(dm[j]);
         switch (j) {
             case 0:
@@ -225,10 +163,7 @@
         // barra false.
         barra = !checked;
         GameUtils.setFullscreen(getWindow(), barra);
-        SharedPreferences prefs = getSharedPreferences("Barcos", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("barra", barra);
-        editor.apply();
+        editor().putBoolean("barra", barra).apply();
         // Unlike the other flags, "barra" carries the current value itself rather than a changed
         // marker.
         result.putExtra("barra", barra);
@@ -240,43 +175,48 @@
         finish();
     }
 
+    /**
+     * Shared save path for the switches that report a change marker. It returns checked so the
+     * handler can keep its mirror field in step.
+     */
+    private boolean guardarSwitch(String key, boolean actual, boolean checked) {
+        // The comparison skips writes and result flags when the state is unchanged, so the caller
+        // is only told about real changes.
+        if (actual != checked) {
+            editor().putBoolean(key, checked).apply();
+            marcar(key);
+        }
+        return checked;
+    }
+
+    /**
+     * Sizes a switch row and shows the stored value of key, or def when it is absent. The switch
+     * is set before its listener is attached, so the initial state saves nothing. Returns the
+     * value shown.
+     */
+    private boolean opcionSwitch(int layId, int id, String key, boolean def, int ps, CompoundButton.OnCheckedChangeListener listener) {
+        RelativeLayout lay = findViewById(layId);
+        lay.getLayoutParams().height = ps * 3 / 2;
+        boolean valor = getSharedPreferences("Barcos", MODE_PRIVATE).getBoolean(key, def);
+        SwitchMaterial sw = findViewById(id);
+        sw.setChecked(valor);
+        sw.setTextSize(COMPLEX_UNIT_PX, ps / 2f);
+        ((ViewGroup.MarginLayoutParams) sw.getLayoutParams()).setMargins(ps / 2, 0, ps / 2, 0);
+        sw.setOnCheckedChangeListener(listener);
+        return valor;
+    }
+
     /*Hide crash*/
     private void hideTrue(CompoundButton b, boolean checked) {
-        // The comparison skips writes and result flags when the state is unchanged, so the caller
-        // is only told about real changes.
-        if (hide != checked) {
-            hide = checked;
-            SharedPreferences prefs = getSharedPreferences("Barcos", MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("hide", hide);
-            editor.apply();
-            result.putExtra("hide", true);
-            setResult(RESULT_OK, result);
-        }
+        hide = guardarSwitch("hide", hide, checked);
     }
 
     private void marcasTrue(CompoundButton b, boolean checked) {
-        if (marcas != checked) {
-            marcas = checked;
-            SharedPreferences prefs = getSharedPreferences("Barcos", MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("marcas", marcas);
-            editor.apply();
-            result.putExtra("marcas", true);
-            setResult(RESULT_OK, result);
-        }
+        marcas = guardarSwitch("marcas", marcas, checked);
     }
 
     private void olasTrue(CompoundButton b, boolean checked) {
-        if (olas != checked) {
-            olas = checked;
-            SharedPreferences prefs = getSharedPreferences("Barcos", MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("olas", olas);
-            editor.apply();
-            result.putExtra("olas", true);
-            setResult(RESULT_OK, result);
-        }
+        olas = guardarSwitch("olas", olas, checked);
     }
 
     /**
@@ -367,34 +307,20 @@
         ventanaT = findViewById(R.id.ventanat);
         RadioGroup tg = findViewById(R.id.rgt);
         tg.setPadding(ps, ps / 2, ps, ps / 2);
-        RadioButton tauto = findViewById(R.id.rbauto);
-        tauto.setTextSize(COMPLEX_UNIT_PX, ps / 2f);
-        // Initial radio selection is made before the checked listener is attached, so opening the
-        // screen writes nothing.
-        if (cdm == 0) tauto.setChecked(true);
-        tauto.setOnClickListener(this::bartauto);
-        tauto.setOnCheckedChangeListener(this::checktauto);
-        RadioButton tlight = findViewById(R.id.rblight);
-        tlight.setTextSize(COMPLEX_UNIT_PX, ps / 2f);
-        if (cdm == 1) tlight.setChecked(true);
-        tlight.setOnClickListener(this::bartlight);
-        tlight.setOnCheckedChangeListener(this::checktlight);
-        RadioButton tdark = findViewById(R.id.rbdark);
-        tdark.setTextSize(COMPLEX_UNIT_PX, ps / 2f);
-        if (cdm == 2) tdark.setChecked(true);
-        tdark.setOnClickListener(this::bartdark);
-        tdark.setOnCheckedChangeListener(this::checktdark);
+        // Each listener saves only when its button becomes checked.
+        opcionRadio(R.id.rbauto, ps, cdm == 0, (b, checked) -> {
+            if (checked) dm(0);
+        });
+        opcionRadio(R.id.rblight, ps, cdm == 1, (b, checked) -> {
+            if (checked) dm(1);
+        });
+        opcionRadio(R.id.rbdark, ps, cdm == 2, (b, checked) -> {
+            if (checked) dm(2);
+        });
 
         /*Crash hide*/
-        RelativeLayout hidecrash = findViewById(R.id.switchHideLay);
-        hidecrash.getLayoutParams().height = ps * 3 / 2;
         // Hide defaults to on when the key is absent, as do the waves below; marks default to off.
-        hide = getSharedPreferences("Barcos", MODE_PRIVATE).getBoolean("hide", true);
-        SwitchMaterial Hide = findViewById(R.id.switchHide);
-        Hide.setChecked(hide);
-        Hide.setTextSize(COMPLEX_UNIT_PX, ps / 2f);
-        ((ViewGroup.MarginLayoutParams) Hide.getLayoutParams()).setMargins(ps / 2, 0, ps / 2, 0);
-        Hide.setOnCheckedChangeListener(this::hideTrue);
+        hide = opcionSwitch(R.id.switchHideLay, R.id.switchHide, "hide", true, ps, this::hideTrue);
 
         /*Posición barcos*/
         RelativeLayout numero = findViewById(R.id.posnumLay);
@@ -413,46 +339,24 @@
         ventanaG = findViewById(R.id.ventanag);
         RadioGroup tb = findViewById(R.id.rgg);
         tb.setPadding(ps, ps / 2, ps, ps / 2);
-        RadioButton nariz = findViewById(R.id.rbariz);
-        nariz.setTextSize(COMPLEX_UNIT_PX, ps / 2f);
-        if (cnum == 0) nariz.setChecked(true);
-        nariz.setOnClickListener(this::barriz);
-        nariz.setOnCheckedChangeListener(this::checkariz);
-        RadioButton narde = findViewById(R.id.rbarde);
-        narde.setTextSize(COMPLEX_UNIT_PX, ps / 2f);
-        if (cnum == 1) narde.setChecked(true);
-        narde.setOnClickListener(this::barrde);
-        narde.setOnCheckedChangeListener(this::checkarde);
-        RadioButton nabiz = findViewById(R.id.rbabiz);
-        nabiz.setTextSize(COMPLEX_UNIT_PX, ps / 2f);
-        if (cnum == 2) nabiz.setChecked(true);
-        nabiz.setOnClickListener(this::barbiz);
-        nabiz.setOnCheckedChangeListener(this::checkabiz);
-        RadioButton nabde = findViewById(R.id.rbabde);
-        nabde.setTextSize(COMPLEX_UNIT_PX, ps / 2f);
-        if (cnum == 3) nabde.setChecked(true);
-        nabde.setOnClickListener(this::barbde);
-        nabde.setOnCheckedChangeListener(this::checkabde);
+        opcionRadio(R.id.rbariz, ps, cnum == 0, (b, checked) -> {
+            if (checked) num(0);
+        });
+        opcionRadio(R.id.rbarde, ps, cnum == 1, (b, checked) -> {
+            if (checked) num(1);
+        });
+        opcionRadio(R.id.rbabiz, ps, cnum == 2, (b, checked) -> {
+            if (checked) num(2);
+        });
+        opcionRadio(R.id.rbabde, ps, cnum == 3, (b, checked) -> {
+            if (checked) num(3);
+        });
 
         /*Olas*/
-        RelativeLayout nolas = findViewById(R.id.switchOlasLay);
-        nolas.getLayoutParams().height = ps * 3 / 2;
-        olas = getSharedPreferences("Barcos", MODE_PRIVATE).getBoolean("olas", true);
-        SwitchMaterial Olas = findViewById(R.id.switchOlas);
-        Olas.setChecked(olas);
-        Olas.setTextSize(COMPLEX_UNIT_PX, ps / 2f);
-        ((ViewGroup.MarginLayoutParams) Olas.getLayoutParams()).setMargins(ps / 2, 0, ps / 2, 0);
-        Olas.setOnCheckedChangeListener(this::olasTrue);
+        olas = opcionSwitch(R.id.switchOlasLay, R.id.switchOlas, "olas", true, ps, this::olasTrue);
 
         /*Marcas*/
-        RelativeLayout marcasLay = findViewById(R.id.switchMarcasLay);
-        marcasLay.getLayoutParams().height = ps * 3 / 2;
-        marcas = getSharedPreferences("Barcos", MODE_PRIVATE).getBoolean("marcas", false);
-        SwitchMaterial Marcas = findViewById(R.id.switchMarcas);
-        Marcas.setChecked(marcas);
-        Marcas.setTextSize(COMPLEX_UNIT_PX, ps / 2f);
-        ((ViewGroup.MarginLayoutParams) Marcas.getLayoutParams()).setMargins(ps / 2, 0, ps / 2, 0);
-        Marcas.setOnCheckedChangeListener(this::marcasTrue);
+        marcas = opcionSwitch(R.id.switchMarcasLay, R.id.switchMarcas, "marcas", false, ps, this::marcasTrue);
 
         /*Brillo*/
         brilloT = findViewById(R.id.brilloT);
@@ -506,12 +410,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                SharedPreferences prefs = getSharedPreferences("Barcos", MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("bri", bri);
-                editor.apply();
-                result.putExtra("bri", true);
-                setResult(RESULT_OK, result);
+                editor().putInt("bri", bri).apply();
+                marcar("bri");
                 // The overlay is removed completely at bri 0 instead of staying as a fully
                 // transparent view.
                 brillo.setVisibility(bri != 0 ? View.VISIBLE : View.INVISIBLE);
